Synchronizing the company record can go wrong without anyone noticing. When the source holds no record for the register's ico, the company is saved anyway with its old fields, and the listener hears only that the run ended. When reading the record fails partway, the company object is left with some new values and some old ones.

A missing record should reach the listener as an error that names the ico, and nothing should be saved. A failed read should leave the company object exactly as it was. The end notification must still arrive in every case.

The present method runs a query on Ciselniky.Firma by ico and, if `rs.next()` is true, copies twelve columns straight from the result set onto `company`, with the country set to an empty string. After that block it closes the result set and calls `company.save()`. The save stands outside the `if`, so it runs whether or not a row was found. The method's own comment says as much.

That gives two separate problems with one root: the method never settles whether it has a complete record before it acts on the company. With no row it acts on nothing and still saves. With a row it acts one column at a time, so each setter has already taken effect when the next `rs.getString` is called, and a failing column stops the copy in the middle.

Take a register whose ico is 99999999, with no such row in the source. Today `rs.next()` returns false, the setters are skipped, `company.save()` runs on whatever the object already held, and the listener gets the end event with 7, 1 and 1. An operator cannot tell that from a real synchronization. With the new code the listener first gets `queryError` with 7, 1 and 0 and the text "No company record for ico 99999999", `save()` is not called, and the end event follows as before.

Now take ico 12345678 with a row where Ucet is "111" and Adresa is "Hlavna 1", and suppose reading Banka throws an `SQLException`. Today the object already carries the new account number and address but still has the old bank name and everything after it. The save is skipped, yet the caller still holds that mixed object, and a later save of it would probably store the mixture. With the new code the exception is thrown while the values are still being collected, so no setter has run and the object is exactly what the caller passed in.

So I read first and write second. A small private helper, `readRow`, collects the copied columns of the current row into a map, and the result set is closed before the first setter is called. Only then does the method either report the missing record or fill in the company and save it. A failure in `rs.close()` therefore also leaves the object alone, whereas today it comes after all the setters have run.

I considered remembering the old field values and putting them back on failure, but that needs a getter for every field and a second path that can itself go wrong. Throwing an `SQLException` for the missing row would reach the existing catch, but a missing record is an ordinary outcome of the lookup, not a database failure, and a plain branch says that more clearly. Merely moving the save inside the `if` would stop the pointless save but keep the silence, and that silence is the worse half of the problem.

The map has one cost: the column names stand both in the list that is read and in the setter calls. A name missing from the list would give null instead of an exception. I keep the list in the same order as the setters so the two are easy to compare, and a test should cover every field. A column that is NULL in the source still arrives as null on the company, because the map stores what `getString` returns. When several rows match, only the first is used, as now.

The statement is still closed after the save, so a close that fails at that point still comes after the data has been stored. The method signature does not change, and the synchronizer that passes its register, company and listener straight through needs no adjustment. What it will notice is the additional error event and the absent save for an unknown ico. Whether its listener shows the text to the user or only records it still has to be checked. The header comment and the method comment both describe the outcome, so they have to state the new behaviour.

Tests should pin down three cases. A full row puts each of the twelve columns into its own field, empties the country and saves once. No row gives one error containing the ico, no setter call, no save, and then the end event. A result set that throws on a middle column, Banka for instance, leaves every field at its earlier value, does not save, and still ends with the end event.

@@ -1,7 +1,8 @@
 /*
  * Copies the company record for the register's ico from Ciselniky.Firma onto the company object
- * passed in and saves it. Instead of row progress it reports fixed numbers to the listener: 7 with
- * 1 and 0 on error, 7 with 1 and 1 at the end.
+ * passed in and saves it. A missing record is reported as an error and nothing is saved. Instead of
+ * row progress it reports fixed numbers to the listener: 7 with 1 and 0 on error, 7 with 1 and 1 at
+ * the end.
  */
 package synchronization.old_iscache.db;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -20,10 +23,16 @@
 public class Company {
   static Logger logger = Logger.getLogger(Company.class.toString());
 
+  // Columns of Ciselniky.Firma copied onto the company, in the order of the setters below.
+  private static final String[] COPIED_COLUMNS = {
+      "Ucet", "Adresa", "Banka", "Obec", "DIC", "Fax",
+      "IBAN", "ICDPH", "ico", "Nazov", "PSC", "Telefon"
+  };
+
   /**
    * The lookup uses pos.getCompany().getIco(), but the fields are written to the company
-   * parameter. No local transaction is opened, and company.save() runs even when no row matched,
-   * with the fields left as they were.
+   * parameter. No local transaction is opened. When no row matched, queryError is called and the
+   * company is neither changed nor saved. A failure while reading the row leaves it unchanged too.
    */
   public static void synchronizeCompany(JDBCConnection cacheConnection,
                                         JDBCConnection postgreConnection,
@@ -40,24 +49,29 @@
       String sqlQueryRemote = "select * from Ciselniky.Firma where ico='"
                               + escapeSql(pos.getCompany().getIco()) + "'";
       ResultSet rs = stmtRemote.executeQuery(sqlQueryRemote);
-      if (rs.next()) {
-        company.setAccountNumber(rs.getString("Ucet"));
-        company.setAddress1(rs.getString("Adresa"));
-        company.setBankName(rs.getString("Banka"));
-        company.setCity(rs.getString("Obec"));
+      // The whole row is read before the company is touched, so a failed read cannot half-fill it.
+      Map<String, String> row = rs.next() ? readRow(rs) : null;
+      rs.close();
+      if (row == null) {
+        stateListener.queryError(new QueryStateEvent(7, 1, 0),
+                                 "No company record for ico " + pos.getCompany().getIco());
+      } else {
+        company.setAccountNumber(row.get("Ucet"));
+        company.setAddress1(row.get("Adresa"));
+        company.setBankName(row.get("Banka"));
+        company.setCity(row.get("Obec"));
         // The country is not read from the source; it is always set to an empty string.
         company.setCountry("");
-        company.setDic(rs.getString("DIC"));
-        company.setFax(rs.getString("Fax"));
-        company.setIban(rs.getString("IBAN"));
-        company.setIcdph(rs.getString("ICDPH"));
-        company.setIco(rs.getString("ico"));
-        company.setName(rs.getString("Nazov"));
-        company.setPostalCode(rs.getString("PSC"));
-        company.setTelephone(rs.getString("Telefon"));
+        company.setDic(row.get("DIC"));
+        company.setFax(row.get("Fax"));
+        company.setIban(row.get("IBAN"));
+        company.setIcdph(row.get("ICDPH"));
+        company.setIco(row.get("ico"));
+        company.setName(row.get("Nazov"));
+        company.setPostalCode(row.get("PSC"));
+        company.setTelephone(row.get("Telefon"));
+        company.save();
       }
-      rs.close();
-      company.save();
       stmtRemote.close();
     } catch (SQLException e) {
       // There is no finally block, so the statement is closed here on error, and a failure to
@@ -76,6 +90,15 @@
     stateListener.queryAtEnd(new QueryStateEvent(7, 1, 1));
   }
 
+  // reads the copied columns of the current row into a map from column name to value
+  private static Map<String, String> readRow(ResultSet rs) throws SQLException {
+    Map<String, String> row = new HashMap<String, String>();
+    for (String column : COPIED_COLUMNS) {
+      row.put(column, rs.getString(column));
+    }
+    return row;
+  }
+
   // doubles single quotes so the value cannot end the SQL string literal
   private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
